Tapping the coordinates of a place opens the map app at the right spot, but the link carries only a position, so nothing marks the place there. The map app should show a pin on the coordinates, labelled with the place's title if it has one.

`onCoordinatesClick` takes the location of the stored place and opens `geo:` followed by latitude and longitude. Android map apps generally treat that form as a request to centre the map, not to mark a point. The user therefore lands on an unmarked area and has to guess which building was meant. The `geo:` scheme on Android also accepts a `q` parameter of the form `latitude,longitude(label)`, which asks for a pin with a caption.

I keep the coordinates in front of the query as well, instead of the common `0,0` placeholder, so an app that ignores `q` still centres where it does today. For the label I use `titleText`, because that should be the title the user has just been reading, and the pin then matches it. Searching by the title alone would be worse, since the map app could resolve it to a different place with the same name. The raw latitude and longitude remain the source, so no precision is lost to the six-decimal text.

The label needs care because titles are free text. `Uri.encode` escapes spaces, `&` and `#`, but it leaves round brackets as they are, and a closing bracket inside a title could end the label early. I escape those two characters separately. For a place at 1.5 and 2.25 titled "Town Hall (North)", the present code opens `geo:1.5,2.25`, and the new code opens `geo:1.5,2.25?q=1.5,2.25(Town%20Hall%20%28North%29)`. If the title is missing or blank, the result is `geo:1.5,2.25?q=1.5,2.25`, which still asks for a pin and avoids an empty pair of brackets.

The layout binding calls `onCoordinatesClick()` without arguments, and that stays valid. With no place set, the handler still opens nothing. A test should pin down the exact URI for a plain title, a title with brackets and an ampersand, and a blank title, and should check that `open` is not called before a place arrives.

@@ -73,11 +73,24 @@
 
     fun onCoordinatesClick() {
         // Uses the raw coordinates, not the six-decimal text.
-        place?.link?.location?.let { open(Uri.parse("geo:${it.latitude},${it.longitude}")) }
+        place?.link?.location?.let {
+            val coordinates = "${it.latitude},${it.longitude}"
+            // The query asks for a pin; apps that ignore it still centre on the part before it.
+            open(Uri.parse("geo:$coordinates?q=$coordinates${pinLabel()}"))
+        }
     }
 
     fun onNavigationButtonClick() {
         // Does nothing until a place has been set.
         place?.let(navigate)
     }
+
+    /** The title in round brackets, encoded for the query of a geo URI; empty without a title. */
+    private fun pinLabel(): String {
+        val title = titleText.value?.trim()
+        if (title.isNullOrEmpty()) return ""
+        // Uri.encode keeps round brackets, but inside the label they could end it early.
+        val label = Uri.encode(title).replace("(", "%28").replace(")", "%29")
+        return "($label)"
+    }
 }
